Typing a title that mixes letters with digits or punctuation is slow on the search keyboard. Each key types only the glyph it shows, so "apollo 13" needs a switch to the symbols layout and a walk back across the rows. Holding a glyph key should type the character at the same place in the other layout, once per hold, and releasing the key afterwards should type nothing more. Each of these keys should show that character small and dimmed in its top right corner, correct in both layouts. A short press must keep typing the shown glyph.

Every glyph key is built in the `chars.map` block with a single click action, which passes the key's current label to `insertText`. The other character that the position can stand for exists only in the other layout. To reach it, the user has to leave the letters, find the layout key, press it, and come back. With a D-pad every step is a press, so one digit in a title costs far more than one letter.

The data for a shortcut is already there. `LETTER_ROWS` and `SYMBOL_ROWS` are parallel lists, and the comment above them says that their rows have the same lengths. Row 0 index 0 is 'q' in one and '1' in the other, and row 1 index 3 is 'f' in one and ',' in the other. A key that knows its row and index can therefore look up its counterpart without any new table.

Today a long hold on 'q' gains nothing. The key gets a click listener and no long-click listener, so the framework treats the hold as an ordinary press and runs the click on release, which ends in `insertText("q")`. With the new behaviour the long press calls `insertText("1")` as soon as the framework recognises it. The listener returns true, so no click follows on release. A short press on the same key still reads the label and still ends in `insertText("q")`.

The symmetric case comes from the same lookup. With `symbols` on, the key at row 1 index 3 shows ',' and a short press types ','. Holding it now types 'f', because the lookup always takes the layout that is not on display. That is useful when someone is entering a run of digits and needs a single letter in between.

I considered a popup of alternatives above the held key, as touch keyboards have. That would need its own focus handling, a way to dismiss it and more D-pad steps, which gives back much of what the hold saves. One alternative per key is enough here, since the two layouts pair up position by position. A permanent digit row would also help with numbers, but it would make the keyboard taller and do nothing for punctuation.

A hold that nobody can discover is of little use, so the counterpart has to be visible on the key. Putting it into the label as smaller text is tempting but wrong, because the click action types `key.text`, and a label of "q1" would be inserted as it stands. `applyGlyphs` also writes the label as one plain character, so it would wipe any styled text. The hint must be drawn separately from the text.

For that I use a small `TextView` subclass, `GlyphKey`, which draws the hint after the normal label. It keeps only its row and index and works out `heldGlyph` from the current `symbols` value each time. The drawn hint and the typed character both come from that property, so they cannot disagree. Nothing has to be stored per key and refreshed when the layout changes.

Redrawing still needs some care. `symbols` is a public variable, and `KeyboardKeyHandler`, which holds a `TvKeyboard`, probably flips it from outside. Setting a key's text already invalidates that key, but I don't want the hints to depend on who relabels the keys, or on when. A setter on `symbols` that invalidates every key in `keyRows` settles this, and code that reads or assigns the variable compiles as before. The property's initial value does not go through the setter, so it does not matter that `keyRows` is declared further down.

The hint takes the key's `currentTextColor` at reduced alpha, so it follows the label when focus changes the text colour, and it uses the key's typeface too. One `Paint` can serve all keys, since views draw on the UI thread and each key sets colour and typeface before it draws. The paint is a property next to `symbols`, above the init block, so it is ready long before the first draw. Its size goes through `TypedValue` in sp, the unit in which the labels are sized.

There is enough room for it. A glyph key is laid out at 45 by 40 dp with a centred 18sp character, while the hint is 10sp, right-aligned 5 dp from the right edge and starting 4 dp from the top. A wide letter such as 'w' should stay clear of it at the normal font scale. At a very large system font scale both characters grow, so that setting is worth a look on a device.

Creating the keys needs a slight rearrangement. `createKey` builds its own `TextView`, and the glyph keys now need a `GlyphKey` with the same styling. Adding the view as an optional parameter of `createKey` doesn't work well: placed before `action` it shifts that argument for positional calls, and placed after it a trailing lambda would bind to the wrong parameter. So the styling moves into `setUpKey`, which takes the view, and `createKey` keeps its signature and hands over a plain `TextView`.

Both lists are public constants that someone may edit later, so the lookup must cope with unequal rows. `heldGlyph` uses `getOrNull` for the row and for the character, and returns null when the other layout has nothing at that position. In that case no hint is drawn and the long-click listener returns false, so the release still types the shown glyph. With the present lists this never happens, because the rows match. `applyGlyphs` now gets its rows from the same small function as `heldGlyph`, which keeps the choice of layout in one place, and it selects exactly the rows it selected before.

One change in behaviour deserves attention. Someone who presses slowly and passes the long-press threshold gets '1' where they used to get 'q'. That follows directly from the feature, and the visible hint explains the result. The threshold is the platform's own, so it follows the system's long-press setting. A hold types a single character and does not repeat, since the framework reports one long click per press.

A test should record what the listener receives. `performClick` on the first key of row 0 should deliver "q", and `performLongClick` on it should deliver "1" and return true. After `symbols` is set and the keys are relabelled, the fourth key of row 1 should give "," on a click and "f" on a long click. It should also check that a key's `text` stays a single character, which pins down that the hint never leaks into the label. A press held past the timeout and then released should deliver exactly one character.

@@ -7,7 +7,10 @@
 package dev.prilaria.tv.search
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +33,26 @@
     /** The listener, as the key click handlers name it. */
     val keyListener: SearchListener? get() = listener
 
+    /**
+     * Whether the symbols layout is on. Setting it redraws the glyph keys, whose corner hints
+     * always show the other layout; it does not relabel them.
+     */
     var symbols = false
+        set(value) {
+            field = value
+            keyRows.forEach { keys -> keys.forEach { it.invalidate() } }
+        }
+
+    /** Draws the corner hints of all glyph keys; each key sets its colour and typeface first. */
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            HINT_TEXT_SP,
+            resources.displayMetrics,
+        )
+    }
+
     /**
      * Must stay declared above init: Kotlin runs initializers in source order, and an unset
      * density would read as 0 and make every dp() size zero.
@@ -58,10 +80,8 @@
 
         for ((row, chars) in LETTER_ROWS.withIndex()) {
             val rowView = LinearLayout(context).apply { orientation = HORIZONTAL }
-            val keys = chars.map {
-                // Reads the key's label at press time, so after a symbols flip the same key types
-                // the symbol.
-                createKey(it.toString(), dp(45), 18f) { key -> insertText(key.text.toString()) }
+            val keys = chars.mapIndexed { index, char ->
+                createGlyphKey(char.toString(), row, index)
             }
             keys.forEachIndexed { k, key ->
                 rowView.addView(key, layoutParams(dp(45), dp(40), if (k == 0) 0 else dp(7)))
@@ -119,7 +139,64 @@
     private fun layoutParams(w: Int, h: Int, start: Int = 0, top: Int = 0): LayoutParams =
         LayoutParams(w, h).apply { marginStart = start; topMargin = top }
 
-    private fun createKey(label: String, width: Int, textSizeSp: Float, action: (TextView) -> Unit) = TextView(context, null, 0, R.style.Text_Key).apply {
+    /** The rows of the symbols layout if [symbolLayout] is set, else those of the letters. */
+    private fun glyphRows(symbolLayout: Boolean) = if (symbolLayout) SYMBOL_ROWS else LETTER_ROWS
+
+    /**
+     * A key at a fixed place in the glyph rows. Its text is the glyph of the current layout; the
+     * glyph at the same place in the other layout is drawn small in the top right corner. The hint
+     * is never part of the text, because the text is what a click types.
+     */
+    private inner class GlyphKey(
+        context: Context,
+        private val row: Int,
+        private val index: Int,
+    ) : TextView(context, null, 0, R.style.Text_Key) {
+
+        /** What a long press types, or null if the other layout has no glyph at this place. */
+        val heldGlyph: String?
+            get() = glyphRows(!symbols).getOrNull(row)?.getOrNull(index)?.toString()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val hint = heldGlyph ?: return
+            hintPaint.typeface = typeface
+            // Follows the label's colour, which may change with focus. Setting the colour resets
+            // the alpha, so the alpha comes second.
+            hintPaint.color = currentTextColor
+            hintPaint.alpha = HINT_ALPHA
+            val right = (width - dp(5)).toFloat()
+            val baseline = dp(4) - hintPaint.ascent()
+            canvas.drawText(hint, right, baseline, hintPaint)
+        }
+    }
+
+    private fun createGlyphKey(label: String, row: Int, index: Int): TextView {
+        val glyphKey = GlyphKey(context, row, index)
+        // Reads the key's label at press time, so after a symbols flip the same key types
+        // the symbol.
+        setUpKey(glyphKey, label, dp(45), 18f) { key -> insertText(key.text.toString()) }
+        // Returning true consumes the long press, so no click follows on release. Without a held
+        // glyph the release still types the label.
+        glyphKey.setOnLongClickListener {
+            val held = glyphKey.heldGlyph
+            if (held != null) insertText(held)
+            held != null
+        }
+        return glyphKey
+    }
+
+    private fun createKey(label: String, width: Int, textSizeSp: Float, action: (TextView) -> Unit): TextView =
+        setUpKey(TextView(context, null, 0, R.style.Text_Key), label, width, textSizeSp, action)
+
+    /** Gives [key] the look and click action that all text keys share, and returns it. */
+    private fun setUpKey(
+        key: TextView,
+        label: String,
+        width: Int,
+        textSizeSp: Float,
+        action: (TextView) -> Unit,
+    ): TextView = key.apply {
         text = label
         textSize = textSizeSp
         gravity = Gravity.CENTER
@@ -137,7 +214,7 @@
      * Example: with symbols on, row 1 key 3 shows ','.
      */
     private fun applyGlyphs() {
-        val rows = if (symbols) SYMBOL_ROWS else LETTER_ROWS
+        val rows = glyphRows(symbols)
         rows.forEachIndexed { row, chars ->
             keyRows[row].forEachIndexed { index, key ->
                 if (index < chars.length) {
@@ -170,6 +247,14 @@
         // Lengths 10, 9 and 7 fix each row's key count; SYMBOL_ROWS has the same lengths, so
         // switching hides no key.
         val LETTER_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+        // A long press types the glyph at the same row and index of the other list, so the order
+        // within the rows decides which glyphs share a key.
         val SYMBOL_ROWS = listOf("1234567890", "-_.,'&:!?", "@#+()/\"")
+
+        /** Text size of the corner hint; the glyph itself is 18sp. */
+        private const val HINT_TEXT_SP = 10f
+
+        /** Opacity of the corner hint, out of 255. */
+        private const val HINT_ALPHA = 150
     }
 }
